The data export always offers the same four output formats: Excel 2007, Excel 97-2003, PDF and CSV. The list is hard-wired into the properties, so a script that cannot produce one of them, for example PDF, still shows it in the wizard, and the user can pick a format that will never work. The code that creates the properties should be able to say which output formats it offers and in what order. The current four stay the default, and the defaults should be available to start from. An export that offers no format at all should be rejected.

Today `getSupportedFormats` builds a fresh `ArrayList` on every call and fills it with four hard-coded entries. Three come from `FileExtensionDescription.createExcel2007()`, `createExcel97_2003()` and `createPDF()`, and the fourth from `FileExtensionDescriptionExt.createCSV()`, in that order. Nothing the constructor receives has any effect on this. The only input is the `IGridVisScript`, and it is used only for the display name, the description and the error message of the preview loader. So the format offer is fixed for every instance, whatever the script can actually write.

That is a real gap for a properties object whose job is to describe one data export to the wizard. The format list is the part of that description most likely to differ from one script to another. Display name and description already come from the script. The formats are one piece a script author cannot adjust without subclassing the class.

I want the list to come in at construction time. I keep a new `m_Formats` field next to `m_GvScript` and add a second constructor that takes the script and a `List<FileExtensionDescription>`. The existing one-argument constructor delegates to it with the defaults. The program's existing caller, `new ReWiProperties(this)` in the export class, therefore keeps compiling and keeps offering exactly the same four formats in the same order.

I considered an overridable method instead, where a subclass replaces `getSupportedFormats`. That already works today, and it is exactly the awkwardness I want to avoid: a subclass just to drop PDF. A setter would make the object mutable after the wizard may already have read it. A constructor argument matches how the script is handed in, and it keeps the fields final.

The default list moves into a public static `createDefaultFormats()` at the end of the class. It returns a new, modifiable list each time, so a caller can take the defaults, remove PDF and pass the result on. That is the common case I expect. The method's Javadoc names the four formats and their order. The body is the same four calls that `getSupportedFormats` makes now, so the order Excel 2007, Excel 97-2003, PDF, CSV is unchanged.

The new constructor copies the given list into an `ArrayList`, so later changes to the caller's list do not leak into the export. `getSupportedFormats` still returns a new list on every call, now copied from `m_Formats`, so whoever receives it still cannot change what the export offers. One small difference is that repeated calls now return the same description instances instead of newly created ones. These look like plain value descriptions, so this is probably harmless, but I still have to check that nothing mutates them.

The one rule I enforce is that the list is not empty. An export with no output format cannot be selected in any useful way, and failing early in the constructor is clearer than an empty format choice in the wizard. I throw an `IllegalArgumentException` built with `String.format`, the same way `loadPreview` builds its message, and it names the export via `script.getDisplayName()`. A null list is not accepted either: `formats.isEmpty()` throws a `NullPointerException` right away. I leave that as it is rather than adding a separate guard. Duplicate entries are passed through unchanged, since the order and content are the caller's decision.

The order inside the constructor stays meaningful. The check runs first, then `m_GvScript` is stored, then `m_Formats`, and `loadPreview` still runs last. The existing comment says the script is stored before `loadPreview`, and that stays true. The comment in `getSupportedFormats` about building a new list on every call also stays true, but I reword it to say why. The method's Javadoc now says the formats are the ones given at construction, in that order. I also add a sentence to the class Javadoc.

For example, with the default constructor `getSupportedFormats()` returns Excel 2007, Excel 97-2003, PDF, CSV today, and it returns the same after the change. If a caller takes `createDefaultFormats()`, removes the PDF entry and passes the list to the new constructor, the result is Excel 2007, Excel 97-2003, CSV. Today there is no way to get that without a subclass. Passing an empty list throws `IllegalArgumentException` with the message "No output format given for data export " followed by the script's display name.

A test should pin down four things. First, the default constructor yields exactly the four defaults in order. Second, a custom list comes back in the given order. Third, changing the caller's list after construction, or the list returned by `getSupportedFormats`, does not change a later `getSupportedFormats` call. Fourth, an empty list is rejected. The group, device select mode, rating, `isNew` and hint text are untouched.

@@ -20,7 +20,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * Properties for this data export with Recurring Wizard support.
+ * Properties for this data export with Recurring Wizard support. The offered
+ * output formats can be chosen when the properties are created; by default
+ * Excel 2007, Excel 97-2003, PDF and CSV are offered.
  *
  */
 public class ReWiProperties implements IDataExportProperties {
@@ -42,14 +44,39 @@
     private final IGridVisScript m_GvScript;
 
     /**
-     * Default constructor.
+     * The output formats offered by this Data Export, in the order they are
+     * offered.
+     */
+    private final List<FileExtensionDescription> m_Formats;
+
+    /**
+     * Default constructor. Offers the formats of
+     * {@link #createDefaultFormats()}.
      *
      * @param script The script which should be executed by this Data Export.
      */
     public ReWiProperties(IGridVisScript script) {
+        this(script, createDefaultFormats());
+    }
+
+    /**
+     * Constructor with a custom selection of output formats.
+     *
+     * @param script The script which should be executed by this Data Export.
+     * @param formats The output formats to offer, in the order they should be
+     * offered. Must contain at least one format. The list is copied.
+     * @throws IllegalArgumentException if formats is empty.
+     */
+    public ReWiProperties(IGridVisScript script, List<FileExtensionDescription> formats) {
+        if (formats.isEmpty()) {
+            final String errMsg = String.format("No output format given for data export %s", script.getDisplayName());
+            throw new IllegalArgumentException(errMsg);
+        }
         // The script is stored before loadPreview and is used again for the name and description
         // getters.
         m_GvScript = script;
+        // The formats are copied so later changes to the caller's list do not affect this export.
+        m_Formats = new ArrayList<>(formats);
         loadPreview(script);
     }
 
@@ -111,17 +138,13 @@
     }
 
     /**
-     * @return A List of all supported output formats for this Data Export.
+     * @return A List of all supported output formats for this Data Export, in
+     * the order given when the properties were created.
      */
     @Override
     public List<FileExtensionDescription> getSupportedFormats() {
-        // A new list is built on every call, in the order the formats are offered.
-        final List<FileExtensionDescription> extensions = new ArrayList<>();
-        extensions.add(FileExtensionDescription.createExcel2007());
-        extensions.add(FileExtensionDescription.createExcel97_2003());
-        extensions.add(FileExtensionDescription.createPDF());
-        extensions.add(FileExtensionDescriptionExt.createCSV());
-        return extensions;
+        // A new list is built on every call, so callers cannot change the formats of this export.
+        return new ArrayList<>(m_Formats);
     }
 
     /**
@@ -157,4 +180,17 @@
         return Optional.of(Bundle.ReWi_GarsaFen_Hint_text());
     }
 
+    /**
+     * @return A new modifiable list with the output formats offered by
+     * default: Excel 2007, Excel 97-2003, PDF and CSV, in this order.
+     */
+    public static List<FileExtensionDescription> createDefaultFormats() {
+        final List<FileExtensionDescription> extensions = new ArrayList<>();
+        extensions.add(FileExtensionDescription.createExcel2007());
+        extensions.add(FileExtensionDescription.createExcel97_2003());
+        extensions.add(FileExtensionDescription.createPDF());
+        extensions.add(FileExtensionDescriptionExt.createCSV());
+        return extensions;
+    }
+
 }
